The course list page can only be used as a step of signing up. Picking a course always opens the sign-up form, and leaving the page may open the manage page, so a screen that just needs to know which course of a product the user wants cannot use it. Let a caller open the page purely to choose a course and get the chosen course plan back. The caller must be able to tell a pick, a product without courses, and leaving without a choice apart, and no other page should open. The existing sign-up flow must stay as it is.

The page lists the courses of one product, but it has a single idea of what a choice means. `jump2Apply` calls `AtyOrderApplyActivity.start` with the order number and the course plan id, whoever opened the page. Nothing in the intent says that the caller wants something else, because `start` only stores the product id and the order number. A screen that wants to ask "which course?" and carry on by itself therefore has no way to use this list.

Leaving has the same limitation. `backIntercept` starts `ApplyAtyManageActivity` whenever `findActivity` returns null for it. That makes sense inside the sign-up flow, where the manage page is the natural place to land. For a caller that only asked a question it would put an unrelated page in front of the user, so both the choosing path and the leaving path have to know which way the page was opened.

The platform already has the right channel for this, an activity result. The page can call `setResult` with the course plan id and finish, and the caller gets the answer in its own result handling. A callback object kept in the companion would also carry the id, but it would not survive the process being recreated and could hold on to a dead screen. An intent extra and a result intent have neither problem, and the flag comes back with the intent just as the product id does.

I prefer a function that builds the intent over one that starts the page. `start` takes a nullable `Context` and calls `startActivity`, which cannot deliver a result. Starting for a result is done from an activity or from a fragment, and both kinds of screen open this page today. Handing back an `Intent` serves both without two overloads, and the caller keeps its own request code. The new function asks only for a context and the product id, since this mode opens neither the form nor the manage page and so has no use for an order number. `orderSn` then simply falls back to the empty string in `beforeInitView`.

There are three outcomes to keep apart. The user can pick a course, the product can turn out to have none, or the user can leave. The second case already has a representation here: an empty list or code -102 ends up in `jump2Apply(0)`. I keep that meaning and hand back 0 with `RESULT_OK`. Leaving sets no result, so the platform reports `RESULT_CANCELED`. Because 0 and "nothing" are easy to mix up when reading an extra with a default, the companion also gets a reader that returns a nullable `Long`, where null means the user left without choosing.

Take a product with id 12 and a tapped course with id 57. Today `jump2Apply(57)` opens the sign-up form with `coursePlanId = 57`, and the caller learns nothing. With the new mode, the same tap sets `RESULT_OK` with 57 in the result intent and closes the page, and the reader returns 57L. Opened through `start`, the flag is absent, `pickOnly` is false, and the tap still opens the form with 57 as before.

Now take the same product with an empty course list. Today `jump2Apply(0)` opens the form without a course plan and closes the page. In the new mode the page closes with `RESULT_OK` and 0, so the reader returns 0L and the caller can decide what a product without courses means for it. If the user presses back before choosing, `backIntercept` returns early, the manage page is not started, and the reader gets `RESULT_CANCELED` and returns null.

The branch belongs in `jump2Apply` and not in the item click listener. The listener calls `activity.jump2Apply(vo.id)`, and the empty and -102 cases arrive at the same function, so one check covers every way a course plan id is decided. The name `jump2Apply` becomes slightly narrow for a page that may only answer a question, but renaming it would break the listener for little gain. For the same reason the early return sits inside `backIntercept`, which is the one function that can open the manage page.

Existing callers go through `start` or `startActivity`, and neither changes its signature or its extras. The flag is read with a default of false, so an intent without it behaves exactly as it does now. The file comment describes only the sign-up behaviour, so it needs a paragraph on the new mode; otherwise its statement about opening the form would no longer hold for every way of opening the page.

One neighbour deserves a check when a first caller is written. `AtyOrderApplyActivity` looks for this page in `ActivityStack` as part of a condition, probably to decide where to go when it closes. If that form itself ever asks for a course this way, the choosing page is already finishing when the answer arrives, so it should not be mistaken for an open step of the sign-up flow, but how quickly the stack forgets a finished page still has to be confirmed.

A test should pin down both modes. With the flag set, `jump2Apply(57)` should finish the page with `RESULT_OK` and 57 and start no other activity, `jump2Apply(0)` should do the same with 0, and the back key and the title button should finish without starting the manage page. Without the flag, `jump2Apply(57)` should still start the form. The reader needs three small cases: `RESULT_OK` with an id, `RESULT_OK` with 0, and `RESULT_CANCELED` with a null intent, which must give null and not 0.

@@ -3,9 +3,14 @@
  * empty, or the API fails with code -102, jump2Apply(0) opens the sign-up form without a course
  * plan and closes this page. Leaving by the back key or the title button first reopens the manage
  * page if it is no longer in the activity stack.
+ *
+ * Opened with pickIntent, the page only picks: it hands the chosen course plan id back to the
+ * caller as an activity result and opens neither the sign-up form nor the manage page. An empty
+ * list or code -102 then hands back 0, and leaving the page hands back no id at all.
  */
 package com.xc.mall.ui.order
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -32,6 +37,35 @@
                 it.putExtra("param_order_sn", orderSn)
             })
         }
+
+        // True in the intent of a page that only picks a course for its caller
+        private const val PARAM_PICK_ONLY = "param_pick_only"
+
+        // Holds the picked course plan id in the result intent
+        private const val RESULT_COURSE_PLAN_ID = "result_course_plan_id"
+
+        /**
+         * Builds the intent for picking a course of product pid without signing up for it. Start
+         * it for a result and read the answer with pickedCoursePlanId.
+         */
+        fun pickIntent(context: Context, pid: Long): Intent {
+            return Intent(context, ChooseAtyApplyListActivity::class.java).also {
+                it.putExtra("param_common_data", pid)
+                it.putExtra(PARAM_PICK_ONLY, true)
+            }
+        }
+
+        /**
+         * Reads the result of a page opened with pickIntent. Returns the id of the picked course
+         * plan, 0 when the product has none to pick from, or null when the user left without
+         * picking.
+         */
+        fun pickedCoursePlanId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getLongExtra(RESULT_COURSE_PLAN_ID, 0L)
+        }
     }
 
     init {
@@ -41,25 +75,45 @@
     private var pid = 0L
     private var orderSn = ""
 
+    // True when the caller wants the picked course plan id back instead of the sign-up form
+    private var pickOnly = false
+
     override fun beforeInitView() {
         super.beforeInitView()
         // A missing extra keeps pid at 0.
         pid = intent.getLongExtra("param_common_data", pid)
         orderSn = intent.getStringExtra("param_order_sn") ?: ""
+        pickOnly = intent.getBooleanExtra(PARAM_PICK_ONLY, false)
     }
 
     override fun createPresenter() {
         presenter = ChooseAtyApplyListPresenter(this)
     }
 
-    // Reopens the manage page when it is no longer open
+    // Reopens the manage page when it is no longer open, unless this page only picks a course
     private fun backIntercept() {
+        // The caller of a picking page is waiting for the answer. No result is set here, so it
+        // receives RESULT_CANCELED.
+        if (pickOnly) {
+            return
+        }
         // The elvis operator starts a new manage page only when findActivity returns null, so an
         // existing one is not duplicated.
         ActivityStack.instance.findActivity(ApplyAtyManageActivity::class.java) ?: ApplyAtyManageActivity.start(this, orderSn)
     }
 
+    // Hands the picked course plan id to the caller and closes this page. Zero stands for a
+    // product without courses, as it does in jump2Apply.
+    private fun returnPicked(coursePlanId: Long) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_COURSE_PLAN_ID, coursePlanId))
+        finish()
+    }
+
     internal fun jump2Apply(coursePlanId: Long) {
+        if (pickOnly) {
+            returnPicked(coursePlanId)
+            return
+        }
         AtyOrderApplyActivity.start(this, orderSn, coursePlanId = coursePlanId)
         // A zero id comes from the empty or -102 path, so this page closes; with a real course it
         // stays open and the user can come back to pick another.
